Binding the role-edit screen fails with unhelpful errors in three cases. Inflating with attachToParent set but no parent gives a bare NullPointerException. A root view of the wrong type gives a raw ClassCastException. A broken included toggle layout reports a view ID with no hint that it sits inside the toggle container. Each case should fail early with a message that names the actual mistake.

The three-argument `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes `null` for `parent` together with `true` therefore gets a NullPointerException from the call to `addView` on the null `parent`. The message says nothing about the flag or the missing parent. In `bind`, every child lookup that succeeds leads to `(LinearLayout) rootView` in the constructor call. `bind` is public and accepts any `View`, so handing it the wrong root ends in a ClassCastException raised from the cast. Finally, the included toggle layout is bound with `ItemSelfieActionBinding.bind(toggleContainerRaw)`. That binding probably reports its own missing children by their own IDs. The resulting exception leaves this binding with no mention of `toggleContainer`, which is the place a developer would need to look.

I want each of these to fail with a message that states the misuse, without changing how a correct call behaves. For the parent case I check the combination of arguments before inflating and throw IllegalArgumentException. The bad input is an argument, and checking up front avoids the wasted inflation. For the root type I test `instanceof LinearLayout` just before the constructor call, not at the top of `bind`. That way the existing missing-ID checks still run first and keep their current order and text. A root with missing children still gets the same "Missing required view with ID:" error as today.

For the nested binding I catch the NullPointerException from `ItemSelfieActionBinding.bind` and rethrow a NullPointerException. The new message names the container through `getResourceName(id)`, where `id` still holds `R.id.toggleContainer` at that point. I keep the exception type so any caller that already treats binding failures as NPEs keeps working. The original exception goes in as the cause through `initCause`, since NullPointerException has no cause constructor. That keeps the inner view's ID in the stack trace. I could convert every failure to a single custom exception type, but that would change what callers catch on the normal missing-ID path, and nothing asks for that.

Here are two concrete inputs. `inflate(inflater, null, true)` today inflates the view and then throws a message-less NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation happens. `bind(view)` on a FrameLayout root whose children all resolve today throws ClassCastException. Under the new lines it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

The Kotlin typealiases that point at this class compile as before, since no signature, field or constructor changes. Tests should cover four cases: the null-parent-with-attach call, a non-LinearLayout root with all IDs present, a toggle container whose inner view is missing (expecting the container name plus a non-null cause), and a valid layout still binding with `close`, `progress`, `save` and `roleToggles` aliasing their originals.

@@ -77,6 +77,9 @@
   @NonNull
   public static FragmentSettingsEditProfileRoleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_settings_edit_profile_role, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +122,21 @@
       if (toggleContainerRaw == null) {
         break missingId;
       }
-      ItemSelfieActionBinding toggleContainer = ItemSelfieActionBinding.bind(toggleContainerRaw);
+      ItemSelfieActionBinding toggleContainer;
+      try {
+        toggleContainer = ItemSelfieActionBinding.bind(toggleContainerRaw);
+      } catch (NullPointerException e) {
+        String containerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: ".concat(containerName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new FragmentSettingsEditProfileRoleBinding((LinearLayout) rootView, back, content, loader, saveButton, toggleContainer);
     }
